The SDK remembers which account logged in last and how, but not when. The only auto-login decision it supports is "an account is saved and auto login is allowed", so an account whose last login was months ago signs in silently exactly like one used a minute ago.

The stored account settings should also record the time of the latest login. Callers should be able to read that time and to ask whether the latest login falls within a window they choose, so an integrator can require a fresh login after a period. Existing reads, writes and defaults must behave as they do today.

Today the preferences class keeps three values in the private file: the uid of the latest login, its LoginViewType stored as an ordinal, and the auto-login flag, which reads as true until it is switched off. saveLatestLoginAccount writes the uid and the ordinal and applies the edit. Nothing in that write says when it happened, so no reader can tell a recent login from an old one. The auto-login check in ModuleManager is simply the result of getLatestLoginAccount combined with isAllowAutoLogin. With only these values, the SDK has no way to let a session lapse after some time.

The gap sits in this class because this is where the latest login is recorded. Everything that runs at login time already goes through saveLatestLoginAccount, which LoginDialog calls after a successful login. So stamping the time inside that same editor transaction is the natural place. The timestamp is written with the same apply() as the uid and the view type, so the three values always describe the same login, and no caller has to remember to write the time separately.

I store System.currentTimeMillis() as a long under a new key in the same file. That leaves the existing keys and their encoding alone: the uid stays a string, the view type stays an ordinal, and the auto-login flag stays a boolean with its true default. Data written by the present code keeps reading the same way, and getLatestLoginAccount and isAllowAutoLogin do not change at all. The new key simply does not exist in files written before this change.

On the reading side I add two things. The first is a plain getter that returns the stored time, or 0 when the context is null or the key is missing. It follows the same pattern as the other methods: fetch the application context from ModuleManager, bail out early when it is null, open the file by the shared name, and read with a default. The second is a question a caller actually wants answered: is the latest login no older than a given number of milliseconds? It builds on the getter and does the arithmetic once, instead of every integrator repeating it.

I considered folding the age check into isAllowAutoLogin, for example with a built-in expiry. That would change what existing callers get from a method they already use, and the SDK would have to invent a default window. Keeping the window as an argument of a separate method leaves the current check untouched and lets each integrator pick its own policy. Another option was to keep the time only in memory, but then it would vanish with the process, and the point is to survive restarts, just like the uid does.

The edge cases are mostly about missing or odd values. If no time is stored, because nothing was ever saved, because the account was saved before timestamps existed, or because the context is null, the getter yields 0 and the window check answers false. An old saved account therefore counts as not recent, which is the cautious reading for a check meant to force re-login. A negative window makes no sense, so it also answers false. If the stored time lies in the future because the device clock moved backwards, the computed age is negative. That is at most the window, so the login counts as recent, and I would rather not lock a user out over a clock change.

Two examples with concrete values. Suppose a login is saved at time T and a caller asks with a window of seven days, 604800000 ms. At T plus three days the age is 259200000 ms, which is at most the window, so the answer is true. At T plus eight days the age is 691200000 ms, which exceeds it, so the answer is false. With the present lines neither question can be asked at all. getLatestLoginAccount reports the same uid and view type in both cases, and ModuleManager would auto-login both times as long as the flag is set.

Some comments need attention. The header describes what the file stores and says every method reads as false when the context is null. That now needs to mention the login time and the fact that the getter reads as 0. The comment on the file name counts four methods that open the file, which stops being true, so I reword it not to count. The comment beside the ordinal write stays accurate, and I add a short doc on saveLatestLoginAccount saying it records the current time as well.

Nothing else has to move. The existing calls in LoginDialog and ModuleManager compile and behave as before, and setAutoLogin neither reads nor writes the new key. Because the extra key is optional, no server-side or saved-data format that the current values depend on is affected. Wiring an expiry into ModuleManager's auto-login decision is a separate choice for whoever owns that flow.

A test should check several things. A save followed by a read returns a time within the bounds of the clock before and after the call. An empty file gives 0 and a false window check. A file holding only the old uid and view type keys still yields the same getLatestLoginAccount result but a false window check. A negative window is rejected. Ages exactly at the window are accepted, and ages one millisecond past it are refused.

@@ -1,7 +1,8 @@
 /*
- * Stores the SDK's own account settings in a private SharedPreferences file: the uid and login
- * view type of the latest login, and whether auto login is allowed. Every method gets the
- * application context from ModuleManager and, when it is null, writes nothing and reads as false.
+ * Stores the SDK's own account settings in a private SharedPreferences file: the uid, login
+ * view type and time of the latest login, and whether auto login is allowed. Every method gets the
+ * application context from ModuleManager and, when it is null, writes nothing and reads as false
+ * (or 0 for the login time).
  * Writes go through apply(), so they return before the data reaches disk.
  */
 package com.seldenix.android.game.sdk.account;
@@ -20,12 +21,14 @@
 	private static final String TAG = "InternalAccountPreference";
 	
 	/**
-	 * Preferences file name that all four methods open; the keys below live only in this file.
+	 * Preferences file name that every method opens, directly or through getLatestLoginTime; the
+	 * keys below live only in this file.
 	 */
 	private static final String ACCOUNT_FILE_NAME = "xsdk_account";
 	private static final String KEY_LATEST_LOGIN_UID = "latest_login_uid";
 	private static final String KEY_LATEST_LOGIN_VIEW_TYPE = "latest_login_view_type";
 	private static final String KEY_ALLOW_AUTO_LOGIN = "allow_auto_login";
+	private static final String KEY_LATEST_LOGIN_TIME = "latest_login_time";
 	
 	private InternalAccountPreference() {
 
@@ -65,6 +68,38 @@
 		}
 	}
 	
+	/**
+	 * Returns the System.currentTimeMillis() value recorded by the latest saveLatestLoginAccount
+	 * call, or 0 when no time is stored (nothing saved yet, or saved before login times were
+	 * recorded) or the context is null.
+	 */
+	public long getLatestLoginTime(){
+		Context context = ModuleManager.getApplicationContext();
+		if(context == null){
+			return 0L;
+		}
+		SharedPreferences preferences = context.getSharedPreferences(ACCOUNT_FILE_NAME, Context.MODE_PRIVATE);
+		return preferences.getLong(KEY_LATEST_LOGIN_TIME, 0L);
+	}
+
+	/**
+	 * True when a login time is stored and lies no more than maxAgeMillis before now. A stored
+	 * time later than now (clock moved back) counts as recent. Returns false for a negative
+	 * maxAgeMillis and when no time is stored, so an account saved before login times were
+	 * recorded is treated as not recent.
+	 */
+	public boolean isLatestLoginWithin(long maxAgeMillis){
+		if(maxAgeMillis < 0L){
+			return false;
+		}
+		long time = getLatestLoginTime();
+		if(time <= 0L){
+			return false;
+		}
+		long age = System.currentTimeMillis() - time;
+		return age <= maxAgeMillis;
+	}
+
 	public boolean isAllowAutoLogin(){
 		Context context = ModuleManager.getApplicationContext();
 		if(context == null){
@@ -79,6 +114,10 @@
 		return false;
 	}
 
+	/**
+	 * Saves the uid and view type of the latest login together with the current
+	 * System.currentTimeMillis(), which getLatestLoginTime and isLatestLoginWithin read back.
+	 */
 	public void saveLatestLoginAccount(String uid, LoginViewType viewType) {
 		Context context = ModuleManager.getApplicationContext();
 		if(context == null){
@@ -89,6 +128,8 @@
 		editor.putString(KEY_LATEST_LOGIN_UID, uid);
 		// Stored as an ordinal to match the values() lookup in getLatestLoginAccount.
 		editor.putInt(KEY_LATEST_LOGIN_VIEW_TYPE, viewType.ordinal());
+		// Written in the same transaction so the time always belongs to the saved uid.
+		editor.putLong(KEY_LATEST_LOGIN_TIME, System.currentTimeMillis());
 		editor.apply();
 	}
 
